The helper is created with what its parameter calls a base URL, but the whole string is used as the host name. If a caller passes a real URL, with a scheme prefix or a path such as "/api/", the host name becomes something like "https://…/api/", and every request fails with a host lookup error. Any path in the base URL is also lost. A bare host name should keep working exactly as today. A full base URL should reach the right host, and its path should prefix every request path.

Today the constructor passes `baseUrl` straight into `new HttpHost(baseUrl, TARGET_PORT, PROTOCOL)`, and a comment says the base URL is used as the host name. `getEntity` then builds `new HttpGet(get_code)` and runs it against that `targetHost`. So the only input that works is a string that is purely a host name. The parameter name suggests that callers hand over a URL. A value that starts with "https://" or carries a path therefore becomes the host part of the target. When `client.execute` tries to resolve that name, it fails with an `IOException`, which leaves `doGet` through its throws clause. A path segment in the base URL could never take effect, because the request path comes only from `get_code`.

The cause is a plain mismatch between what the constructor accepts and what `HttpHost` expects. I want the constructor to split the base URL into its two meaningful parts: the host that becomes the target, and an optional path prefix. I keep the fixed scheme and port, because the class is explicitly about HTTPS on 443. The client is also wrapped for that protocol and port before the host is known, so I don't want the parsed scheme to influence anything.

I considered `java.net.URI` for the parsing. It handles "https://host/path" well, but a bare "host" parses as a relative URI whose path is the host and whose host is null. That would break the one form that works today. Plain string handling is simpler and predictable here. I drop everything up to and including "://" if present. Then everything from the first "/" onward becomes the path, and the rest is the host. A bare host name contains neither, so it reaches `HttpHost` unchanged, which keeps current callers working.

For the path prefix I strip trailing slashes, so that joining it to a request path never produces "//". If nothing is left, for example when the base URL is "host/" or ends only in slashes, I treat it as having no path. I store that as a null `basePath` rather than an empty string, so that "no prefix" is an explicit state. In that state `getEntity` sends `get_code` exactly as before.

The joining lives in a small private method that `getEntity` calls when it builds the `HttpGet`. If `basePath` is null, it returns `get_code` untouched. If `get_code` already contains "://", it is an absolute request URI. `HttpGet` and the client would send that as is, so prefixing it would corrupt it, and I return it unchanged in that case too. Otherwise the prefix and the request path are joined with exactly one slash, whether or not `get_code` starts with one. I check `basePath` before touching `get_code`. That keeps the no-prefix path identical to today even for odd arguments, because it never calls anything on `get_code` and the `HttpGet` constructor behaves as it does now.

Two examples. First, base URL "https://" followed by a host and "/api/", with a request path of "/items?id=3". Today the target host name is that whole string, and the request fails when the name is resolved. With the new lines the target is the bare host on port 443 over https, `basePath` is "/api", and the request line becomes "GET /api/items?id=3". Second, a bare host name with the same request path. Today and afterwards the target is that host, and the request line is "GET /items?id=3", so nothing changes for that caller.

Some edge cases I leave alone on purpose. A port written into the base URL stays part of the host string, as it does today. The class promises port 443, and quietly redirecting to another port or discarding it would be a separate decision. The same goes for user info, queries or fragments in the base URL. Nothing in the class suggests they are meant to be supported. I also trim surrounding whitespace from the base URL before parsing, because a stray space would otherwise end up in the host name just as a scheme does now.

Several comments become false and need to change with the code. The constructor's comment saying the base URL is used as the host name has to describe the split. The class header says the constructor "fixes the target host", which should also mention the path prefix. The new field and the joining method each get a short explanation in the file's existing comment style. The socket timeout handling, the status check, the logging and `closeConnection` are all untouched. `closeConnection` nulls `targetHost` but has no need to reset `basePath`, since the helper is unusable afterwards anyway.

Callers notice one thing. Base URLs that used to fail now reach the intended host and path. Every argument that worked before produces the same target and the same request line. The public constructor, `doGet` and `closeConnection` keep their signatures and their null-returning behaviour for offline, non-200 and protocol-error cases.

A test should pin down the parsing and the joining separately. A bare host gives an unchanged host and no prefix. "https://host" gives the host with no prefix. "https://host/" gives no prefix. "https://host/api/" gives "/api". Joining "/api" with "items", "/items" and an absolute "https://…" request must give "/api/items", "/api/items" and the absolute string untouched. The request line logged by `getEntity` is an easy place to check the final path in an integration run.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTPS GET requests against one fixed host on port 443 and hands back the response body
- * stream. The constructor builds a wrapped client with timeouts and fixes the target host. doGet
+ * stream. The constructor builds a wrapped client with timeouts and fixes the target host, taken
+ * from the base URL, plus an optional path prefix taken from the path of that URL. doGet
  * checks connectivity, then getEntity executes the request and keeps the entity only on status
  * 200. closeConnection shuts the client down, after which the helper can no longer be used.
  */
@@ -33,6 +34,8 @@
 
 	private DefaultHttpClient client;
 	private HttpHost targetHost;
+	// Path of the base URL without trailing slashes, or null when the base URL has no path.
+	private String basePath = null;
 
 	private Context context = null;
 
@@ -48,9 +51,26 @@
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(M_Constants.CONNECTION_TIMEOUT));
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(M_Constants.SOCKET_TIMEOUT_AT_CONNECTION));
 		context = applicationContext;
-		// The base URL is used as the host name; each request's path comes from the string passed
-		// to doGet.
-		targetHost = new HttpHost(baseUrl, TARGET_PORT, PROTOCOL);
+		// The base URL may be a bare host name or a URL with scheme and path. Only its host is used
+		// for the target; scheme and port stay fixed. Any path it carries prefixes each request's
+		// path, which comes from the string passed to doGet.
+		String host = baseUrl.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			String path = host.substring(pathStart);
+			host = host.substring(0, pathStart);
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() > 0) {
+				basePath = path;
+			}
+		}
+		targetHost = new HttpHost(host, TARGET_PORT, PROTOCOL);
 	}
 
 	/**
@@ -82,7 +102,7 @@
 	 * @return
 	 */
 	private HttpEntity getEntity(String get_code) throws IOException {
-		HttpGet httpget = new HttpGet(get_code);
+		HttpGet httpget = new HttpGet(buildRequestPath(get_code));
     	// Replaces the socket timeout set in the constructor, for this request and all later ones
     	// on the client.
     	client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(M_Constants.SOCKET_TIMEOUT_GET));
@@ -113,6 +133,23 @@
 	}
 	
 	/**
+	 * Prefixes the request path with the path of the base URL, so that exactly one slash
+	 * separates them. Absolute request URIs and helpers without a base path are left as they are.
+	 * 
+	 * @param get_code
+	 * @return
+	 */
+	private String buildRequestPath(String get_code) {
+		if (basePath == null || get_code.contains("://")) {
+			return get_code;
+		}
+		if (get_code.startsWith("/")) {
+			return basePath + get_code;
+		}
+		return basePath + "/" + get_code;
+	}
+
+	/**
 	 * Closes all connections
 	 */
 	public void closeConnection() {
